When a batch of invoices arrives in several packages, any package after the first that cannot be read is dropped without a trace. The download log keeps its status, its total is simply too low, and nobody can tell that invoices are missing from the account.

A package that fails should get a second chance in the same run. If packages are still missing afterwards, the log's description should say how many and which ones, without growing unbounded. Packages that are merely empty are not failures. The log's status, the returned result and the packages that do arrive should stay as they are.

The weakness is in how `downSurplusInvoice` deals with packages 2 and up. It loops from 2 to `packageCount`, calls the service for each number, and records the package only if the call succeeds, the data is not empty, `cljg` is "1", and the decoded text is not empty. Every other outcome falls out of the nested conditions and the loop moves on. The comment there says so openly: such packages are skipped silently and change neither the log's status nor the loop.

Decoding is worse still. The `try` around `CompressHelper.decodeBase64AndGZip` has an empty `catch`, so a corrupt payload leaves `dataResult` as an empty string, and that is the same value a harmless empty package would give. The method returns `void`, so even if it noticed a problem it would have no way to tell `invoiceDown`. The only trace is a `total_num` that is too low, and nothing on the log says what the right total would be.

Take a batch with three packages where the first one leaves `total_num` at 100. Suppose the call for package 2 fails and package 3 holds 40 invoices. Under the present lines package 2 is passed over, package 3 adds 40, and the log ends at 140 with no hint that anything is absent. That looks exactly like a batch that really has 140 invoices.

With the new behaviour package 2 is remembered, package 3 is recorded, and package 2 is then asked for again. If it now delivers 100 invoices, the total becomes 240 and the description is left alone. If it fails again, the total stays at 140 but the description reads "部分数据包下载失败，共1个，包序号（最多列出前20个）：2", so someone looking at the log knows which part to chase.

To get there I need each package to give a clear yes or no, so the work for one package moves into its own method, `downPackage`, which returns a boolean. `downSurplusInvoice` is then only the two passes: one over all numbers from 2 up, one over those that failed. It returns the numbers that failed both times. With a count of 0 or 1 the first loop never runs and the list is empty, so the separate early return is no longer needed.

The important property is where false can be returned. It happens only for a failed call, empty data, a `cljg` that is neither "1" nor "2", or a decode failure, and all of these come before `insertInputOutDataSyncLog`. A package that is tried again has therefore added nothing to `total_num`, so the second attempt cannot count it twice. Once the text is decoded, any exception from parsing, converting or storing leaves the method just as it does now, because trying again after a partial write would be risky.

An exception thrown by `invokeService` itself also keeps going up to the caller. The present loop does not catch it either, and I do not want to turn a hard error into a quiet entry in a list. The second chance is meant for answers that say the package is unavailable, not for faults of the program.

Not every package without invoices is a failure. `invoiceDown` gives `cljg` "2" a branch of its own next to the "1" branch, and it is probably the answer for "no data". So for a three-package batch where package 3 answers "2", the present code skips it, and the new code accepts it as done: no second call and no remark. The same goes for a "1" whose `sjl` is empty, or whose decoded text is empty. Any other code, "3" included, counts as failed.

An empty `sjl` deserves a word because I no longer hand it to the decoder. Today, whatever the decoder does with an empty string, the package ends up skipped: either the text is empty or the exception is swallowed. If I let it through and the decoder happened to throw, an empty package would suddenly be reported as missing. Substituting the empty string directly avoids depending on that.

I considered retrying at once inside the loop. A second pass at the end is better for a service that is briefly unavailable, since the remaining packages give it some time without any sleeping, and it costs no extra calls when all goes well. One extra round is enough: in the worst case, when everything fails, the calls for the surplus packages double, and I do not want to stretch the run further than that while the batch is being processed.

The other question is what to do with the status. Putting the log into a failed state, or back to an earlier one so that the batch runs again, is tempting. But the packages that did arrive are already in the account at that point, and whether storing them again is harmless still has to be checked. Other code probably also reads the status to decide what to do next. A description is information for a person and changes no flow, so I leave the status and the returned result alone.

The text needs a limit, because a large batch during an outage could list hundreds of numbers and the description field is probably of bounded length. The message gives the full count and at most the first 20 package numbers, and it says that the list is limited. With packages 2 to 31 missing it reports 30 and lists 2 through 21. The wording goes through `ResManager.loadKDString` with a new key, as other messages here do; the language resources need an entry for it if translations are kept elsewhere.

Some details of the request must not move. The package number for the later packages is still put into the same `param` object as an integer, and the first one remains the string "1". The background file download still captures the request context on the calling thread before handing over to the pool. The factory creates this service through its no-argument constructor, which is untouched, and the method whose return type changes is private. The comments that describe silent skipping, and the one that names who overwrites `packageno`, have to follow the new behaviour.

Tests should pin down a count of 3 with a package that fails once and then succeeds, checking that its invoices are counted exactly once and that no remark is written. A package that fails twice should leave the other package recorded and its own number in the description. A broken payload should behave like a failed call, while "2" and an empty `sjl` should cause neither a second call nor a remark. Finally, a batch with more than 20 missing packages should show the full count with a shortened list, and a single-package batch should make no further calls.

@@ -4,7 +4,8 @@
  * type, tax number and task number. It calls the service while holding a distributed lock keyed on
  * the log id, then branches on the result code `cljg`. Successful data is Base64/GZip-decoded,
  * converted, written to the sync account and, for electronic invoices, handed to a background file
- * download. Packages after the first are fetched by `downSurplusInvoice`, and
+ * download. Packages after the first are fetched by `downSurplusInvoice`, which asks once more for
+ * those that fail; packages still missing are named in the log's description.
  * `insertInputOutDataSyncLog` adds each package's count to `total_num`. A failed call whose
  * message marks the batch as expired can trigger a fresh apply instead of just recording the
  * error.
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(LqInOutInvoiceDownServiceImpl.class);
 
+    // Limits how many missing package numbers are written into the log's description.
+    private static final int MAX_SHOWN_PACKAGES = 20;
+
     public LqInOutInvoiceDownServiceImpl() {
         // `dkType` is the channel code that `invoiceDown` passes to `checkOffFlag`, so the on/off
         // configuration checked is the one for "5".
@@ -103,7 +108,7 @@
         // attempt.
         String preStatus = downLog.getString("gov_status");
         param.put("nsrsbh", taxNo);
-        // The first call always asks for package 1; `downSurplusInvoice` later overwrites this
+        // The first call always asks for package 1; `downPackage` later overwrites this
         // field in the same `param` object for packages 2 and up.
         param.put("packageno", "1");
         // The lock is per log id, so two callers processing the same log cannot both call the
@@ -187,7 +192,12 @@
                             // Adds this package's invoice count to `total_num`, which was reset to
                             // 0 above. Later packages keep adding to it.
                             insertInputOutDataSyncLog(downLog, result, inout);
-                            downSurplusInvoice(downLog, param, packageNum, taxNo, inout, isGetRisk, invoiceType);
+                            List<Integer> missingPackages = downSurplusInvoice(downLog, param, packageNum, taxNo, inout, isGetRisk, invoiceType);
+                            // The packages that did arrive are already recorded, so the status
+                            // stays as it is and only the description tells what is missing.
+                            if (!missingPackages.isEmpty()) {
+                                setDescription(downLog, describeMissingPackages(missingPackages));
+                            }
                         }
                     } else if ("2".equals(cljg)) {
                         downLog.set("gov_status", "9");
@@ -316,6 +326,16 @@
 
     }
 
+    /**
+     * Gives the full count of missing packages and the first `MAX_SHOWN_PACKAGES` of their numbers.
+     */
+    private String describeMissingPackages(List<Integer> missingPackages) {
+        int total = missingPackages.size();
+        List<Integer> shownPackages = missingPackages.subList(0, Math.min(total, MAX_SHOWN_PACKAGES));
+        return String.format(ResManager.loadKDString("部分数据包下载失败，共%1$s个，包序号（最多列出前%2$s个）：%3$s", "LqInOutInvoiceDownServiceImpl_8", "imc-rim-common"),
+                total, MAX_SHOWN_PACKAGES, StringUtils.join(shownPackages, ","));
+    }
+
     private JSONObject invokeService(JSONObject param) {
         return LqConvertUtil.invokeService(param);
     }
@@ -334,69 +354,81 @@
     }
 
     /**
-     * Fetches packages 2 through `packageCount` with the same request, processing each the way
-     * `invoiceDown` processes the first. For example, a count of 3 makes two more calls, with
-     * package numbers 2 and 3.
+     * Fetches packages 2 through `packageCount` with the same request. Packages that cannot be read
+     * are asked for once more after the others, and the numbers of those that fail again are
+     * returned. For example, a count of 3 asks for packages 2 and 3, and a count of 1 for none.
      */
-    private void downSurplusInvoice(DynamicObject downLog, JSONObject param, int packageCount, String taxNo, String inout, boolean isGetRisk, Long invoiceType) {
-        // The first package has already been handled by the caller, so a count of 0 or 1 needs no
-        // more calls.
-        if (packageCount <= 1) {
-            return;
-        }
-        Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("org"));
+    private List<Integer> downSurplusInvoice(DynamicObject downLog, JSONObject param, int packageCount, String taxNo, String inout, boolean isGetRisk, Long invoiceType) {
+        List<Integer> failedPackages = new ArrayList<>();
+        for (int i = 2; i <= packageCount; i++) {
+            if (!downPackage(downLog, param, i, taxNo, inout, isGetRisk, invoiceType)) {
+                failedPackages.add(i);
+            }
+        }
+        List<Integer> missingPackages = new ArrayList<>();
+        for (Integer packageNo : failedPackages) {
+            if (!downPackage(downLog, param, packageNo, taxNo, inout, isGetRisk, invoiceType)) {
+                missingPackages.add(packageNo);
+            }
+        }
+        return missingPackages;
+    }
+
+    /**
+     * Fetches and records one package. False means that it could not be read; nothing has been
+     * recorded for it then, so asking again cannot count its invoices twice.
+     */
+    private boolean downPackage(DynamicObject downLog, JSONObject param, int packageNo, String taxNo, String inout, boolean isGetRisk, Long invoiceType) {
+        param.put("packageno", packageNo);
+        JSONObject result = invokeService(param);
+        JSONObject data = ResultContant.isSuccess(result) ? result.getJSONObject("data") : null;
+        if (ObjectUtils.isEmpty(data)) {
+            return false;
+        }
+        // Code "2" and an empty `sjl` mean that there is nothing to record, which is no failure.
+        String cljg = data.getString("cljg");
+        if (!"1".equals(cljg)) {
+            return "2".equals(cljg);
+        }
+        String sjl = data.getString("sjl");
+        String dataResult;
+        try {
+            dataResult = StringUtils.isEmpty(sjl) ? "" : CompressHelper.decodeBase64AndGZip(sjl);
+        } catch (Exception e) {
+            LOGGER.error("数据包解密失败，包序号：" + packageNo, e);
+            return false;
+        }
+        LOGGER.info("解密数据流：{}", dataResult);
+        if (StringUtils.isEmpty(dataResult)) {
+            return true;
+        }
         String awsType = downLog.getString("aws_invoice_type");
-        for (int i = 2; i <= packageCount; i++) {
-            param.put("packageno", i);
-            JSONObject result = invokeService(param);
-            // Failed calls, empty data and any `cljg` other than "1" are skipped silently; they do
-            // not change the log's status or stop the loop.
-            if (ResultContant.isSuccess(result)) {
-                JSONObject data = result.getJSONObject("data");
-                if (!ObjectUtils.isEmpty(data)) {
-                    String cljg = data.getString("cljg");
-                    if ("1".equals(cljg)) {
-                        String sjl = data.getString("sjl");
-                        String dataResult = "";
-                        // Unlike the first package, a decode failure here is swallowed, and the
-                        // empty result makes this package be skipped.
-                        try {
-                            dataResult = CompressHelper.decodeBase64AndGZip(sjl);
-                        } catch (Exception e) {
-                        }
-                        LOGGER.info("解密数据流：{}", dataResult);
-                        if (StringUtils.isNotEmpty(dataResult)) {
-                            JSONArray invoiceArray = JSONArray.parseArray(dataResult);
-                            LqIncrementDownResultDealTask dealTask = new LqIncrementDownResultDealTask();
-                            if (isGetRisk) {
-                                dealTask.supUseDataResult(invoiceArray, awsType, taxNo);
-                            }
-                            JSONObject resultJson = ResultContant.createSuccessJSONObject();
-                            JSONArray downData = convertLqInvoice(invoiceType, awsType, invoiceArray, inout);
-                            try {
-                                NewEtaxInOutInvoiceDownServiceImpl inoutInvoiceDownService = new NewEtaxInOutInvoiceDownServiceImpl(false);
-                                if (InputInvoiceTypeEnum.isEleInvoice(invoiceType) && inoutInvoiceDownService.isDownFile(taxNo)) {
-                                    // The context is captured on the calling thread because this
-                                    // method has no `requestContext` parameter; the pool task
-                                    // copies it before downloading files.
-                                    RequestContext requestContext = RequestContext.get();
-                                    ThreadPools.executeOnceIncludeRequestContext("LqIncrementDownResultDealTask-downFile2", () -> {
-                                        RequestContext.copyAndSet(requestContext);
-                                        dealTask.applyDownFile(downData, invoiceType, taxNo);
-                                    });
-                                }
-                            } catch (Exception e) {
-                                LOGGER.info("applyDownFile error: ", e);
-                            } // 调用业务方法下载电票的ofd文件
-                            resultJson.put("data", downData);
-                            // Adds this package's count to the `total_num` already set from
-                            // earlier packages. The caller's final save persists it.
-                            insertInputOutDataSyncLog(downLog, resultJson, inout);
-                        }
-                    }
-                }
+        JSONArray invoiceArray = JSONArray.parseArray(dataResult);
+        LqIncrementDownResultDealTask dealTask = new LqIncrementDownResultDealTask();
+        if (isGetRisk) {
+            dealTask.supUseDataResult(invoiceArray, awsType, taxNo);
+        }
+        JSONObject resultJson = ResultContant.createSuccessJSONObject();
+        JSONArray downData = convertLqInvoice(invoiceType, awsType, invoiceArray, inout);
+        try {
+            NewEtaxInOutInvoiceDownServiceImpl inoutInvoiceDownService = new NewEtaxInOutInvoiceDownServiceImpl(false);
+            if (InputInvoiceTypeEnum.isEleInvoice(invoiceType) && inoutInvoiceDownService.isDownFile(taxNo)) {
+                // The context is captured on the calling thread because this method has no
+                // `requestContext` parameter; the pool task copies it before downloading files.
+                RequestContext requestContext = RequestContext.get();
+                ThreadPools.executeOnceIncludeRequestContext("LqIncrementDownResultDealTask-downFile2", () -> {
+                    RequestContext.copyAndSet(requestContext);
+                    dealTask.applyDownFile(downData, invoiceType, taxNo);
+                });
             }
-        }
+        } catch (Exception e) {
+            LOGGER.info("applyDownFile error: ", e);
+        } // 调用业务方法下载电票的ofd文件
+        resultJson.put("data", downData);
+        // Adds this package's count to the `total_num` already set from earlier packages. The final
+        // save in `invoiceDown` persists it.
+        insertInputOutDataSyncLog(downLog, resultJson, inout);
+        return true;
     }
 
 }
